On the forgot-password screen, both actions send whatever the user typed straight to the server. An empty phone number, verification code or new password still triggers a network request, and "get code" asks the backend to text a number that is obviously malformed. The user then waits on a round trip only to get a generic failure, or nothing useful. Blank fields and badly formed phone numbers should be caught locally, before any request. The user should get a specific message through the view's existing error path, and nothing should be sent.

Today both `forgetPassword(mobile, code, pwd)` and `getCode(mobile)` do two checks before calling the backend. They return if the view is null, and they report `R.string.network_error` through `view.onError(TempErrorCode.ERROR_FAILED, ...)` when `checkNetWork()` says `TempNetType.NET_DISABLED`. After that they hand the arguments straight to `ApiClient.createRemoteApi(ApiService.class)`. Nothing looks at the strings themselves.

The screen that drives this presenter reads the phone, code and new-password fields, trims them, and passes the results through unchanged. An untouched field therefore arrives as an empty string, and that empty string goes onto the wire. For `getCode` that means asking the server to send an SMS to "" or to a ten-digit typo. For `forgetPassword` it means attempting a password reset with no code or no password.

The server probably rejects these requests. The presenter cannot show that rejection well, though. Its `onError` callback always calls `showConnectionError()`, so a validation failure on the server side either looks like a connection problem or comes back as a `TempResponse` that the view has to interpret. Either way the user learns nothing about which field is wrong, and pays for a round trip to find out. This is a gap in the presenter's own job: it owns the step of turning user input into the reset and code requests, so it is the right place to refuse input that cannot succeed.

What I want is simple. A blank or malformed phone number is reported before anything else. In `forgetPassword`, a blank code or blank new password is reported next. Each case uses the same channel the offline case already uses, `view.onError(TempErrorCode.ERROR_FAILED, message)`, and then returns without a request. Reusing that channel matters because the view already knows how to show it. Whatever the view does when the network is off, it will do the same here, so I am not inventing a new callback the view would have to implement.

I put the checks after the null-view guard and before the network check. They need the view to report to, so they cannot come before the guard. They should come before the network check because an input mistake is something the user can fix right now. It is also more specific than "no network", and reporting it first avoids the odd experience of fixing connectivity only to be told the field was empty anyway.

For the message text, I cannot point at `R.string` entries that do not exist. Adding resources belongs in other files, and referencing a name that may not be defined would break the build. I therefore keep short Chinese messages as private constants in the class, matching the language of the existing comments and the app. The constants are "请输入手机号" for an empty phone number, "手机号格式不正确" for a malformed one, "请输入验证码" for a missing code, and "请输入新密码" for a missing password. Later they can move to resources without touching the call sites.

The phone format check uses `^1\d{10}$`, which accepts an eleven-digit number starting with 1. That is the mobile format this app's users almost certainly have. I deliberately do not go further, with things like carrier prefixes or a particular verification-code length. Anything stricter would be guessing at server rules and could reject numbers the backend accepts. I also do not impose a password length, for the same reason: the rule lives on the server and I have nothing here that states it.

Blankness is tested on the trimmed value, so a field of only spaces counts as empty. Null counts as blank too, which keeps a null argument from reaching `matches` and throwing. I still send the arguments exactly as they were passed. The caller already trims them, and changing what goes on the wire is not part of this task. The format check trims before matching so that stray whitespace is judged the same way the caller would have judged it.

To keep the two entry points from drifting apart, the checks live in small private helpers. One checks the phone number, one checks that a value is not blank, and one is a null-safe blank test. The check helpers report through the view and return false when they reject, so each public method reads as a single condition followed by `return`. In `forgetPassword` the three checks are chained with short-circuit `||`. Only the first problem is reported, which avoids stacking several error messages on the view at once. The order is phone, then code, then password, which follows the order of the fields on the screen.

An example shows the difference. Take `forgetPassword("", "123456", "abc123")`. Today it passes the null and network checks and sends a reset request with an empty mobile. Whatever comes back, the user sees either the connection error or whatever the view does with the response. With the new lines, `onError(ERROR_FAILED, "请输入手机号")` is called once and no request is built. For `getCode("1380013800")`, which has only ten digits, the current code sends the request. The new code reports "手机号格式不正确" and returns. A well-formed call like `getCode("13800138000")` behaves exactly as before: it passes the check, then the network check, then reaches `ApiClient.executeMethod`.

The callbacks themselves stay untouched, so completion, error and success handling is as it was for requests that do go out. The file's header comment describes the shared pattern of the two calls. It lists the null-view return, the offline error and the API call, so it has to gain the input check in its place in the sequence, or it would become false. The short comment in `getCode` saying it follows the same flow as the reset stays accurate.

One thing to keep in mind is progress display. The presenter only ever dismisses progress and never shows it, so the screen probably shows its own indicator before calling in. The new rejections behave exactly like the existing offline rejection: they call `onError` and do not call `dismissPro`. So whatever the view already does for the offline case will apply here too. It still has to be checked that the view clears any spinner in `onError`, but that is existing behaviour I am matching rather than changing.

A test should pin down several things. Blank, whitespace-only and null mobile each produce "请输入手机号" and no API call. A ten-digit number and a number not starting with 1 produce "手机号格式不正确". In `forgetPassword`, a valid mobile with a blank code produces "请输入验证码", and a valid mobile and code with a blank password produce "请输入新密码". When several fields are wrong at once, only the first message is delivered. With the network disabled and an empty mobile, the input error wins over the network error. Finally, a fully valid call still proceeds to the network check and the request exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the forgot-password screen. It resets a password from mobile, code and new
  * password, and requests a code for a mobile number. Both calls follow one pattern: return if
- * there is no view, report a network error through the view when offline, and otherwise run the
- * ApiService call through ApiClient. Completion, error and success are routed back to the view.
+ * there is no view, report blank or malformed input through the view without sending anything,
+ * report a network error through the view when offline, and otherwise run the ApiService call
+ * through ApiClient. Completion, error and success are routed back to the view.
  * The lifecycle hooks and sendRequest do nothing.
  */
 package presenter;
@@ -25,6 +26,16 @@
      * Assigned only in the constructor and read by every callback.
      */
     private ForgetPasswordView view;
+
+    /**
+     * 手机号格式：1开头的11位数字
+     */
+    private static final String MOBILE_PATTERN = "^1\\d{10}$";
+
+    private static final String MSG_EMPTY_MOBILE = "请输入手机号";
+    private static final String MSG_INVALID_MOBILE = "手机号格式不正确";
+    private static final String MSG_EMPTY_CODE = "请输入验证码";
+    private static final String MSG_EMPTY_PWD = "请输入新密码";
 
     public ForgetPasswordPresenter(ForgetPasswordView view) {
         this.view = view;
@@ -59,6 +70,12 @@
     public void forgetPassword(String mobile, String code, String pwd) {
         // With no view there is nothing to report to, so no request is made.
         if (null == view) {
+            return;
+        }
+        //输入校验：只报告第一个有问题的字段，且不发请求
+        if (!checkMobile(mobile)
+                || !checkNotBlank(code, MSG_EMPTY_CODE)
+                || !checkNotBlank(pwd, MSG_EMPTY_PWD)) {
             return;
         }
         //网络连接异常
@@ -101,6 +118,10 @@
         if (null == view) {
             return;
         }
+        //手机号为空或格式不对时不请求验证码
+        if (!checkMobile(mobile)) {
+            return;
+        }
         //网络连接异常
         if ((view.checkNetWork()) == TempNetType.NET_DISABLED) {
             view.onError(TempErrorCode.ERROR_FAILED, JuApplication.getInstance().getApplicationContext().getString(R.string.network_error));
@@ -134,6 +155,37 @@
     }
 
     /**
+     * Reports a blank or malformed mobile number through the view and returns false; returns
+     * true when the number may be sent.
+     */
+    private boolean checkMobile(String mobile) {
+        if (isBlank(mobile)) {
+            view.onError(TempErrorCode.ERROR_FAILED, MSG_EMPTY_MOBILE);
+            return false;
+        }
+        if (!mobile.trim().matches(MOBILE_PATTERN)) {
+            view.onError(TempErrorCode.ERROR_FAILED, MSG_INVALID_MOBILE);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reports the given message through the view and returns false when the value is blank.
+     */
+    private boolean checkNotBlank(String value, String message) {
+        if (isBlank(value)) {
+            view.onError(TempErrorCode.ERROR_FAILED, message);
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Returns the view field as is, so the result is null whenever the field is null.
      */
     private ForgetPasswordView getView() {
